The row adapter test covers clicks carefully but long clicks only loosely. It never looks at the holder or the outer position a long click hands on, never long-clicks a row the listener declines, and never long-clicks a row after it is recycled, though the file says recycling detaches both listeners. An adapter that always reports a long click as handled, or keeps its long click listener on recycled rows, passes today. Long clicks should be checked as fully as clicks: what arrives, what is returned for taken and declined rows, and silence after recycling. Every existing check stays.

The click half of this test is strict. The click listener records the holder, the outer position and the inner position, and the test compares them one by one. The long click half has a listener that receives the same three values, throws away the first two and answers whether the inner position equals 1. The only thing asserted afterwards is that performLongClick on the second row returns true.

That leaves three kinds of fault unnoticed. The listener could be given the wrong holder or the wrong outer position, since neither is looked at. The adapter could ignore the listener's answer and always report the long click as handled, since the only row long-clicked is the one that is taken. And onViewRecycled could leave the long click listener in place, because the recycled row is clicked but never long-clicked. The last one bothers me most, as both the header and the comment above the recycling call speak of the listeners in the plural.

Take an adapter that hands on the first row's holder together with inner position 1 when the second row is long-clicked. The present listener sees inner equal to 1, returns true, and the test passes. Once the long click is recorded, the first of the three entries is the first row's holder, assertSame against second fails, and the fault is named at the right spot.

Take also an adapter whose onViewRecycled clears the click listener and the adapter reference but forgets the long click listener. Today the click adds nothing, clicks stays at 3, getAdapterContext gives null and the test is green. With a long click after recycling, the still attached listener may answer true, which fails the assertFalse. Even if something on the way turned that answer into false, the recorded list would grow from 3 entries to 6 and the size check would catch it.

For the recording I want the fixture to offer it as an option: CardRows gets a method that installs a long click listener, takes the position whose long clicks are to be accepted, and returns the list it fills. The first test asks for position 1, which preserves the answer its present lambda gives. A second test can ask for another position without repeating the lambda and its cast. The entries go in the same order as the click listener uses, so both lists read alike.

I considered a named class implementing the long click callback instead. That would need the exact name and signature of the callback's method, and the test only ever supplies it as a lambda, so I would be guessing. A lambda with the same cast relies on nothing new. I also considered just putting the recording inline in the existing test, but then the declined case would need a second copy of the same lambda with a different number in it.

The declined case deserves its own test. It accepts only position 2 and long-clicks all three rows in order. The expected answers are false, false and true, and after each one the three newest entries must be that row's holder and its position twice. Starting with declined rows matters, because an adapter that always answers true fails on the very first row. Choosing 2 rather than 1 also shows that the answer follows the listener and not something peculiar to the second row.

There is a platform detail to get right here. When a long click listener returns false, the Android View goes on to try a context menu before performLongClick gives its own result. The plain Activity used here registers no context menu for these views, so there are no items to show and the overall answer should remain false. The same path applies to the recycled row with no listener at all, so assertFalse is the right expectation in both places.

Two tests now need the same activity, layout manager, fixed 1000 by 2000 size and idling of the main looper. I would rather move that into one small helper that takes the adapter and returns the RecyclerView than keep two copies. The order of steps is kept: the listeners are set on the adapter first, and only then is the adapter attached and laid out. That order may not matter to the adapter, but the present test uses it and I have no reason to alter it.

In the first test the long click now gets the same four checks as the click: three entries, the second holder, and 1 for each position. I also check there that clicks still holds 3 entries, which pins down that a long click is not passed to the click listener as well. The existing assertTrue stays as it is, and so do the click checks after recycling and the null adapter check.

One limit stays. In this fixture the outer and inner positions are equal, so an adapter that swaps the two would still pass. Telling them apart would need rows nested in another adapter with an offset, which is a different fixture and rests on how the adapter works out its inner position. I leave that out. The second test sets no click listener, which is probably fine, since it never clicks, but it does assume that binding tolerates the absence of one.

The header describes only the clicks and long clicks on the second row, so it needs a sentence about the test that long-clicks every row. Beyond that only assertFalse has to be imported; the lists and the layout classes are already in use. Nothing outside the test changes behaviour, and the fixture's new method does nothing unless a test calls it.

@@ -2,11 +2,13 @@
  * Lays out a RecyclerRowAdapter subclass with three circle-card rows in a RecyclerView inside an
  * activity, then clicks and long-clicks the second row's card. The adapter's listeners get the
  * holder along with its outer and inner positions. onViewRecycled must then detach both listeners
- * and the adapter reference from the holder.
+ * and the adapter reference from the holder. A further test long-clicks every row while the
+ * listener takes only the last one, and checks what each long click returns.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,39 @@
             // onBindViewHolder.
             return null;
         }
+
+        /**
+         * Sets a long click listener that takes the long click (returns true) only for the given
+         * inner position. The returned list gets holder, outer position and inner position in that
+         * order for every long click, whether it is taken or not.
+         */
+        List<Object> recordLongClicks(int takenPosition) {
+            List<Object> longClicks = new ArrayList<>();
+            setLongClickListener((RecyclerRowAdapter.LongClickCallback<HistoryViewHolder>) (holder, outer, inner) -> {
+                longClicks.add(holder);
+                longClicks.add(outer);
+                longClicks.add(inner);
+                return inner == takenPosition;
+            });
+            return longClicks;
+        }
+    }
+
+    /** Shows the adapter's rows in an activity and returns their list once they are bound. */
+    private static RecyclerView layOut(CardRows adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        rows.setAdapter(adapter);
+        // Attaching at a fixed 1000×2000 size and then idling the main looper runs the layout that
+        // creates and binds the rows.
+        activity.setContentView(rows, new ViewGroup.LayoutParams(1000, 2000));
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
     }
 
     @Test
     public void boundRowsHandTheirClicksAndLongClicksOnWithTheirPositions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rows = new RecyclerView(activity);
-        rows.setLayoutManager(new LinearLayoutManager(activity));
         CardRows adapter = new CardRows();
         List<Object> clicks = new ArrayList<>();
         // The cast gives the lambda its target type. The listener records holder, outer position
@@ -82,14 +110,9 @@
             clicks.add(outer);
             clicks.add(inner);
         });
-        // Takes the long click (returns true) only for inner position 1, so the long click on the
-        // second row below returns true.
-        adapter.setLongClickListener((RecyclerRowAdapter.LongClickCallback<HistoryViewHolder>) (holder, outer, inner) -> inner == 1);
-        rows.setAdapter(adapter);
-        // Attaching at a fixed 1000×2000 size and then idling the main looper runs the layout that
-        // creates and binds the rows.
-        activity.setContentView(rows, new ViewGroup.LayoutParams(1000, 2000));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only position 1 is taken, so the long click on the second row below returns true.
+        List<Object> longClicks = adapter.recordLongClicks(1);
+        RecyclerView rows = layOut(adapter);
 
         // Position 1 is the second row.
         HistoryViewHolder second = (HistoryViewHolder) rows.findViewHolderForAdapterPosition(1);
@@ -103,6 +126,12 @@
         assertEquals(1, clicks.get(2));
         // The long click goes to the long click listener, which takes it for the second row.
         assertTrue(second.getViewModel().getRootView().performLongClick());
+        assertEquals(3, longClicks.size());
+        assertSame(second, longClicks.get(0));
+        assertEquals(1, longClicks.get(1));
+        assertEquals(1, longClicks.get(2));
+        // The click listener hears nothing of it.
+        assertEquals(3, clicks.size());
 
         // A recycled row lets go of the listeners and of its adapter.
         adapter.onViewRecycled(second);
@@ -110,5 +139,29 @@
         second.getViewModel().getRootView().performClick();
         assertEquals(3, clicks.size());
         assertEquals(null, second.getAdapterContext());
+        // Nobody is left to take a long click either, and longClicks stays at 3.
+        assertFalse(second.getViewModel().getRootView().performLongClick());
+        assertEquals(3, longClicks.size());
+    }
+
+    @Test
+    public void longClicksReturnWhatTheListenerAnswersForEachRow() {
+        CardRows adapter = new CardRows();
+        // Only the last row's long click is taken; the first two are declined.
+        List<Object> longClicks = adapter.recordLongClicks(2);
+        RecyclerView rows = layOut(adapter);
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            HistoryViewHolder row = (HistoryViewHolder) rows.findViewHolderForAdapterPosition(position);
+            assertEquals(position == 2, row.getViewModel().getRootView().performLongClick());
+            // A declined long click still reaches the listener with the row's holder and positions.
+            int first = position * 3;
+            assertEquals(first + 3, longClicks.size());
+            assertSame(row, longClicks.get(first));
+            assertEquals(position, longClicks.get(first + 1));
+            assertEquals(position, longClicks.get(first + 2));
+        }
+        // All three rows were long-clicked.
+        assertEquals(9, longClicks.size());
     }
 }
